The device search screen treats the first device it finds as the end of the search: the progress bar stops and the search button comes back while the remaining results are still being looked up. If the user searches again in that moment, leftover devices from the old search land in the new list and can switch the button back on mid-search. A device that answers the LAN search more than once is also listed more than once. The screen should stay busy until the search has really finished, show each device once, and ignore results from a superseded search.

Today mHandler makes no distinction between the messages it receives. Every message calls stopProgerss(), which swaps the spinner drawable for the static one and re-enables iv_search. A message with an obj is added to mList, and then the adapter is refreshed. The search thread posts one message per entry of the IOTC_Lan_Search2 result, plus an empty message when the result is empty or when the NullPointerException catch runs. So the busy state ends at the first device, not when the search ends.

Between two device messages the thread runs db.getDeviceByUid for the next uid, so the later messages trail the first by at least one database lookup each. During that gap the button is already enabled. The comments in initView and onClick describe this as intended, "until mHandler's first message", but with several devices that is simply the wrong moment.

Consider devices A and B. The first message adds A and re-enables the button. The user taps search: mList is cleared, the button is disabled, the spinner starts, and a second thread begins its 3000 ms search. Then B's message from the first thread arrives. It calls stopProgerss() again, which enables the button while the second search is still running, and it adds B to the freshly cleared list. When the second search returns, the list reads B, A, B. Nothing in a message says which search produced it, so the handler cannot tell stale results from current ones.

There is a second, independent problem. Every entry of the search result becomes a row. If the same UID comes back twice in one answer, for example because a device replies on more than one interface, the list shows two identical rows for one device. Each row of a device with no stored name leads to the same uid being returned from onItemClick.

I want the handler to know three things: a device was found, the search finished normally, or the search failed. I also want every message to carry the number of the search that sent it. Message already provides what, arg1 and obj, and Handler.obtainMessage(what, arg1, arg2, obj) builds such a message, so no new types are needed. I will add three what codes and an int searchId. search() increments searchId on the UI thread and captures the new value in a final local that the thread puts in arg1. The handler returns at once when arg1 differs from searchId. Because searchId is only read and written on the UI thread, in search() and in handleMessage, it needs no synchronisation.

Another option would be to keep the empty-message convention and add a boolean that tracks whether a search is running. That does not solve the stale-device case. A boolean cannot tell an old thread's B apart from a new thread's B. A counter can, and it costs no more.

With explicit codes, stopProgerss() moves to the two terminal messages only. A device message adds the device and refreshes the adapter. The done message ends the busy state. The failure message ends it too. After the loop the thread always posts the done message, not only when ret.length is 0. That is what lets the spinner run until the last device has been delivered. Messages from one thread to one handler are delivered in order, so the done message cannot overtake the device messages before it.

The two toasts currently go through runOnUiThread from the worker thread, separately from the handler. I will move them into the handler under the terminal codes, keeping both texts character for character. The not-found toast now appears when the done message arrives and mList is still empty. For the current search that is equivalent to ret.length == 0, because any non-empty result adds at least its first device before the done message arrives. The wifi toast appears on the failure message. Putting the toasts behind the searchId check also means an abandoned search can no longer pop a toast over a newer one.

For duplicates, the handler checks the incoming uid against the uids already in mList before adding the device, using a small helper that walks the list. Uids are compared with equals on the exact strings the thread builds, trailing zero bytes included. That matches how the existing comment says the lookup treats them, so two entries count as the same device only when their full UID arrays match. I am leaving the uid construction itself alone. The extra "date" returned from onItemClick, and whatever the caller stores from it, rest on that exact string. I also do the check in the handler and not in the thread, so mList stays a UI-thread-only structure, as the comment in search() promises. The lists are small, so a linear scan is fine.

Edge cases. If IOTC_Lan_Search2 returns null, ret.length throws inside the try and the catch posts the failure message, just as the empty message is posted today. If the NullPointerException hits partway through the loop, the devices already posted stay in the list, as they do now, and the failure message ends the busy state with the wifi toast. Today that case also ends with the wifi toast and the busy state cleared, so the visible outcome matches. A device message always carries a non-null SearchDevice, since the thread never posts one without obj. The initial search from onCreate gets searchId 1. Each tap on the button gets the next number.

Some comments become false and need rewording. The handler comment about "every message, including an empty one", the initView and onClick comments about the first message, the search() comment, and the comment about the empty message in the thread all change. The import of Message stays in use for the handleMessage signature. mList stays a public field with the same type and order of insertion, so a test that reads mList.get(0).getUid() or asserts mList.size() == 0 after an empty search still sees the same thing. After an empty search the list is still cleared and nothing is added.

Now a single search whose answer lists A, B, and A again. Today the list shows A, B, A, and the button comes back as soon as A is delivered. After the change the list shows A and B, and the button comes back only when the done message arrives after the loop. In the two-search scenario above, B's message carries arg1 1 while searchId is 2, so the handler drops it. The button stays disabled until search 2's own done message, and the final list holds only search 2's devices.

A test should pin these down. After a search that finds one device, mList has exactly that device and the button is enabled only after the done message. A result with a repeated UID yields one row. A message posted with an outdated search number changes neither mList nor the button state. An empty result still leaves mList empty and shows the not-found toast.

@@ -36,17 +36,47 @@
 	private SearchDeviceListAdapter searchAdapter;
 	private MyDBHelper db;
 	
+	// what codes of the messages the search thread posts to mHandler
+	private static final int MSG_DEVICE_FOUND = 1;
+	private static final int MSG_SEARCH_DONE = 2;
+	private static final int MSG_SEARCH_FAILED = 3;
+	// Number of the latest search, only touched on the UI thread. Every message carries the
+	// number of the search that sent it in arg1.
+	private int searchId = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including an empty one, ends the busy state and re-enables the search
-			// button; a message with a null obj only signals that the search finished.
-			stopProgerss();
-			if(msg.obj!=null){
-				mList.add((SearchDevice)msg.obj);
-			}
-			searchAdapter.notifyDataSetChanged();
+			// A message from an earlier search is dropped, so a new search never shows its devices
+			// and is not ended by it.
+			if(msg.arg1!=searchId){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DEVICE_FOUND:
+				// A device that answers more than once is listed only once.
+				SearchDevice device = (SearchDevice)msg.obj;
+				if(!containsUid(device.getUid())){
+					mList.add(device);
+					searchAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_SEARCH_DONE:
+				// Only the end of the search ends the busy state and re-enables the search button.
+				stopProgerss();
+				if(mList.isEmpty()){
+					Toast.makeText(SearchDeviceActivity.this, "未搜索到设备，请重新搜索", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SEARCH_FAILED:
+				// The devices found before the failure stay in the list.
+				stopProgerss();
+				Toast.makeText(SearchDeviceActivity.this, "未搜索到 ，请检查你的wifi", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 		
 	};
@@ -73,8 +103,8 @@
 		iv_search.setOnClickListener(this);
 		layrel_back.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// The button stays disabled while the search started from onCreate runs, until mHandler's
-		// first message.
+		// The button stays disabled while the search started from onCreate runs, until mHandler
+		// learns that this search has finished or failed.
 		iv_search.setEnabled(false);
 	}
 	@Override
@@ -84,9 +114,11 @@
 		super.finish();
 	}
 	private void search(){
-		// the list's data changes on the UI thread only: the search thread hands mHandler each device it finds
+		// the list's data changes on the UI thread only: the search thread hands mHandler each device it
+		// finds and then tells it that the search is over
 		mList.clear();
 		searchAdapter.notifyDataSetChanged();
+		final int id = ++searchId;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -107,31 +139,14 @@
 						device.setUid(uid);
 						device.setPass(pass);
 						device.setName(dbdevice.getName());
-						Message msg = new Message();
-						msg.obj = device;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_DEVICE_FOUND, id, 0, device).sendToTarget();
 					}
-					if(ret.length==0){
-						// An empty message is still sent when nothing was found, so the progress
-						// bar stops and the button comes back.
-						mHandler.sendMessage(new Message());
-						// toasts must be shown from the UI thread
-						SearchDeviceActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SearchDeviceActivity.this, "未搜索到设备，请重新搜索", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					// The end is signalled whether or not anything was found, so the progress bar
+					// stops and the button comes back; mHandler shows the not-found toast itself.
+					mHandler.obtainMessage(MSG_SEARCH_DONE, id, 0).sendToTarget();
 				} catch (NullPointerException e) {
-					SearchDeviceActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SearchDeviceActivity.this, "未搜索到 ，请检查你的wifi", Toast.LENGTH_SHORT).show();
-						}
-					});
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					// toasts must be shown from the UI thread, so mHandler shows this one
+					mHandler.obtainMessage(MSG_SEARCH_FAILED, id, 0).sendToTarget();
 				}
 			}
 		};
@@ -142,6 +157,14 @@
 		search_progressbars.setProgressDrawable(getResources().getDrawable(R.drawable.menu_img_searchbar3x));
 		iv_search.setEnabled(true);
 	}
+	private boolean containsUid(String uid) {
+		for(SearchDevice listed : mList){
+			if(listed.getUid().equals(uid)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -149,7 +172,7 @@
 			finish();
 			break;
 		case R.id.search_iv_search:
-			// The button is disabled again until the new search thread posts its first message.
+			// The button is disabled again until the new search thread reports that it has finished.
 			iv_search.setEnabled(false);
 			search_progressbars.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_search));
 			search_progressbars.setProgressDrawable(getResources().getDrawable(R.drawable.progress_search));
